Reading the load-more footer's state and setting it each work out for themselves whether the list has a header-and-footer adapter and whether its footer view is a LoadingFooter. The same checks and casts are written out twice in two different shapes, so a change to what counts as our footer could easily reach one and miss the other. Please have that decision made in one place for both operations. This is tidying only: the public methods, the states they return, the early exits and the less-than-one-page rule must all stay as they are.

Both public methods begin with the same question: does this RecyclerView carry a HeaderAndFooterRecyclerViewAdapter, and if so, is its footer view a LoadingFooter? getFooterViewState answers with two nested instanceof checks and inline casts, falling through to Normal. setFooterViewState answers with a negated instanceof and an early return, then a cast into a second local, then another instanceof whose two branches decide how footer gets its value. The rule is identical, but because the shapes differ it takes a careful read to confirm that.

The agreement matters because callers use the two methods as a pair. The shop fragments read the state through getFooterViewState and move it to Loading, TheEnd or Normal through setFooterViewState. If one method recognised a footer that the other did not, a list could be set to Loading and still read as Normal, and the scroll handling would probably ask for the same page again. Nothing is wrong today, but only because two separate pieces of code happen to match.

I split the lookup into two private helpers, not one. getWrapperAdapter takes the RecyclerView and gives the adapter or null; getLoadingFooter takes that adapter and gives the footer or null. A single helper going straight from RecyclerView to LoadingFooter would suit the getter, but the setter has to tell two null cases apart: with a foreign adapter it must stop, while with the right adapter and no footer yet it goes on to look at the inner adapter and the page size. Folding both into one null would force the setter to check the adapter again, which is the duplication I want gone. Null as the "not there" answer stays inside the class, since both helpers are private.

With the helpers in place the getter becomes a plain choice: no footer means Normal, otherwise the footer's own state. In the setter, the branch that used to be the else of an instanceof becomes a test for footer being null, and the untyped view local disappears. footer starts out holding the lookup result and stays an ordinary, non-final local, so the branch for a missing footer can still assign it. The finishing-activity check remains ahead of the adapter lookup, so a null activity still returns before recyclerView is touched.

Take a list whose adapter is some plain RecyclerView.Adapter. Today the getter fails its outer instanceof and returns Normal, and the setter returns at its negated check. Afterwards getWrapperAdapter gives null, so the getter returns Normal without asking for a footer, and the setter returns at its null check. Now take a wrapped list with no footer view, an inner adapter of 5 rows and a pageSize of 10. Today the null view fails instanceof, the else branch runs, 5 is less than 10 and the method returns. Afterwards getLoadingFooter gives null, because null is never an instance of anything, and the same page-size check returns in the same way.

The case most easily lost is a footer view that exists but is not a LoadingFooter. At present the getter reports Normal for it and the setter treats it as if no footer were there. getLoadingFooter returns null for it too, so both outcomes hold. A null RecyclerView still fails in the getter as it does now, at the getAdapter call, only one frame deeper. The View import is still needed for the click listener parameter and for the local in the helper.

No caller has to change, as both signatures stay the same. A test should pin the pairing: Normal for a foreign adapter, before and after a set call; Normal for a wrapped list shorter than a page after setting Loading; and, for a wrapped list that already has a LoadingFooter, the getter returning whatever state the setter was last given. An existing activity test already waits for the state to leave Loading after a failed page, so it goes through the getter as well.

@@ -17,14 +17,9 @@
      * The footer's state, Normal when there is none.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
-            }
-        }
-        return LoadingFooter.State.Normal;
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        LoadingFooter footer = adapter == null ? null : getLoadingFooter(adapter);
+        return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 
     /**
@@ -37,16 +32,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        RecyclerView.Adapter outer = recyclerView.getAdapter();
-        if (!(outer instanceof HeaderAndFooterRecyclerViewAdapter)) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if (adapter == null) {
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outer;
-        View view = adapter.getFooterView();
-        LoadingFooter footer;
-        if (view instanceof LoadingFooter) {
-            footer = (LoadingFooter) view;
-        } else {
+        LoadingFooter footer = getLoadingFooter(adapter);
+        if (footer == null) {
             RecyclerView.Adapter inner = adapter.getInnerAdapter();
             if (inner == null || inner.getItemCount() < pageSize) {
                 return;
@@ -62,4 +53,21 @@
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * The list's header-and-footer adapter, null when it has another adapter or none.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof HeaderAndFooterRecyclerViewAdapter
+                ? (HeaderAndFooterRecyclerViewAdapter) adapter : null;
+    }
+
+    /**
+     * The adapter's load-more footer, null when it has no footer or one of another kind.
+     */
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View footer = adapter.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
+    }
 }
